The message board tests check less than their comments claim. Rows are read by raw adapter position, although the row count leaves out header rows, so the two disagree as soon as the list has a header. Only the top row of each page is checked, so the newest-first order is never proven. The refresh check counts rows but never pages again, so a board that keeps its page counter across a refresh still passes. Refused posts are judged by their toast alone. The tests should pin all of this down.

The helper `rows` takes `list.getCount()` and subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()`, and its comment says an empty board counts 0. The test then reads message rows with `list.getAdapter().getView(0, null, list)`, `pages.getAdapter().getView(20, null, pages)` and, in the posting test, `getView(0, ...)` for the user's own row. Those positions are raw adapter positions, not message positions. With no header the two agree. With one header, `getView(0)` hands back the header and `text(..., R.id.tv_message)` reads the wrong view, while `rows` still reports the right count. The helpers disagree about what "row 0" means. I want one place that turns a message index into an adapter position by adding `getHeaderViewsCount()`, and I want every row read to go through it.

The second weakness is in `boardListsPagesAndRefreshes`. After 21 users post, the wait is `rows(list) == 20` and row 0 reads "留言21". The comment says "newest first", but only the top row is checked. A board that put 留言21 on top and then the rest in any order, or that repeated a row, would pass. The same goes for the second board: after the footer's `bt_load` the test waits for 21 rows and checks that row 20 is "留言1", but it never checks that page 2 followed page 1 without overlap. What the lines promise is exact: page 1 holds 留言21 down to 留言2, twenty texts, and after paging the whole board holds 留言21 down to 留言1, twenty-one texts. I can compare against that whole list.

The third weakness is the most real one. The comment above `board.onRefresh()` says "a pull to refresh starts again from the first page", and the only check is `idleUntil(() -> rows(pages) == 20)`. Suppose a board reloads page 1 on refresh but keeps counting pages. The count falls from 21 back to 20 and the test passes. Yet the next tap on `bt_load` would ask for page 3 and find nothing, so the user could never reach 留言1 again. Starting again from the first page has to include the paging state. The check that proves it is to page once more after the refresh and see 留言1 come back as the 21st row. Under the present lines that failure is invisible. Under the new lines the second load never reaches 21 rows and the wait does not end, so the test probably fails at `idleUntil`'s own limit.

Take the refresh with an unreset page counter as an example. Today, before the refresh `rows(pages)` is 21, after it 20, and the test ends green. With the new lines, `messages(pages)` after the refresh is still the twenty texts 留言21 to 留言2, which matches. Then `loadMore` asks for page 3, the count stays at 20, and the test stops there. A correct board gives 21 rows with "留言1" at message index 20.

The fourth weakness is in `postAnswersFollowTheServersRules`. Each refused post, the second one by user a and the ones by b and c, is judged only by the toast text from `send`. A board that added the text to the list before the server answered, or reloaded and showed a refused message anyway, would pass. After each refusal the board should hold exactly what it held before, the single "你好" from user a. For user b and user c the refused text is also "你好", so a count-only or top-row-only check cannot tell one row from two. Comparing the whole list of texts with a one-element list can.

For the header problem, a small `row(ListView, int)` helper that offsets by `getHeaderViewsCount()` is the natural fix. It mirrors exactly what `rows` subtracts. For the full-page comparisons I add `messages(ListView)`, which walks `0 .. rows(list) - 1` through `row` and collects `text(..., R.id.tv_message)`. It is built the same way as the existing `notices` helper, an `ArrayList<String>` filled in a loop. The expected texts come from a `posts(newest, oldest)` helper that counts down and builds "留言" + i, the same form the loop uses when posting. I also pull the footer tap into a `loadMore` helper, because the test now pages twice and the long `getView(getCount() - 1, ...)` chain should not be written twice. It still takes the last adapter row, which the existing comment names as the paging footer.

I considered checking the refresh by comparing only row 0 before and after. That proves the reload happened but says nothing about paging, which is the part the comment actually claims. I also considered reading the page number from the fragment, but the test only drives the board through its views and `onRefresh`, and there is no page field it calls today. Paging through the real footer button is the user-visible behaviour, so that is what I check.

For refusals I considered keeping the check to `rows(list) == 1`. But user b's and c's refused texts equal the existing text, so only the full list catches a replaced or duplicated row. Before comparing I run `shadowOf(Looper.getMainLooper()).idle()`, on the same main looper the crouton check moves with `idleFor`, so that anything the reply posts to the main thread has run before the assertion. I do not add a check on the name row for other users' messages. Whether a row rendered after a user switch picks up the new user is a separate matter, and this work is about paging and refusals.

Some edge cases. `messages` relies on `rows` excluding the footer, so the row holding `bt_load` never enters the comparison, and an empty board gives an empty list. `loadMore` assumes the footer is still the last adapter row after a refresh. A board that drops its footer once page 2 comes back short and never restores it would now fail, by a null from `findViewById(R.id.bt_load)`. That is the correct outcome, since refreshing should make paging possible again. The wait after the refresh still reads `rows(pages) == 20`. Since the count was 21 just before, it cannot pass early on the pre-refresh state, and its comment stays true.

Nothing callers depend on moves. `Host`, `host`, `signInAs`, `send`, `notices` and `rows` keep their signatures and results, so the other test that builds a `MessageTest.Host` through `MessageTest.host` and `launch` behaves as before. The new helpers are static and package-visible like the others. The only new import is `java.util.Arrays`, for the one-element expected lists in the posting test.

A second example is the first board after the posting loop. Today the test passes for a page reading 留言21, 留言2, 留言3 … 留言20, because only the count and row 0 are checked. With the new lines, `messages(list)` must equal 留言21, 留言20, … 留言2 in that order, so the ascending tail fails. On the second board, after paging, `messages(pages)` must be the twenty-one texts 留言21 to 留言1. A page 2 that repeated 留言2 instead of bringing 留言1 now fails at the row count or at the list comparison.

The existing checks all stay: the progress wheel wait, the empty board, `croutonnum`, each "留言成功", the cleared `et_message`, the own row with no `tv_name`, and every refusal text. The top-row wait after the posting loop keeps its form and now reads through `row`. The whole-page comparisons are added after it, so nothing is loosened.

What the tests now pin down: page 1 is exactly the twenty newest posts, newest first; page 2 adds only the oldest post; a refresh brings page 1 back and resets paging so page 2 can be fetched again; and a refused post leaves the board's texts unchanged for every refusal the server gives.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -56,6 +57,37 @@
         // Header and footer rows, such as the row holding bt_load, are left out, so an empty board
         // counts 0.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Message row i, counted as rows counts: the header rows that rows leaves out are stepped over,
+     * so row 0 is the top message even when the list has a header.
+     */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** The texts of the messages on the board, top to bottom, without header or footer rows. */
+    static List<String> messages(ListView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(text(row(list, i), R.id.tv_message));
+        }
+        return shown;
+    }
+
+    /** The test's posts from 留言newest down to 留言oldest, newest first as the board lists them. */
+    static List<String> posts(int newest, int oldest) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("留言" + i);
+        }
+        return texts;
+    }
+
+    /** Taps bt_load on the paging footer, the last adapter row, to ask for the next page. */
+    static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.bt_load).performClick();
     }
 
     /** The device's user signs out and the next one signs in; waits for the settings a sign-in fetches. */
@@ -96,7 +128,10 @@
         }
         // 21 posts against a 20-row page: the list stops at 20 and row 0 holds the 21st, newest
         // post.
-        idleUntil(() -> rows(list) == 20 && text(list.getAdapter().getView(0, null, list), R.id.tv_message).equals("留言21"));
+        idleUntil(() -> rows(list) == 20 && text(row(list, 0), R.id.tv_message).equals("留言21"));
+        // Every row of the page, not only the top one: 留言21 down to 留言2, with 留言1 left for
+        // page 2.
+        assertEquals(posts(21, 2), messages(list));
         assertEquals("", ((EditText) host.findViewById(R.id.et_message)).getText().toString());
 
         // opened again, the board pages: the next page brings the oldest message
@@ -104,16 +139,26 @@
         Host later = host(launch(Host.class, null), board);
         ListView pages = (ListView) later.findViewById(R.id.listview);
         idleUntil(() -> rows(pages) == 20);
+        assertEquals(posts(21, 2), messages(pages));
         // The last adapter row is the paging footer; its bt_load asks for page 2, which holds only
         // the first post.
-        pages.getAdapter().getView(pages.getCount() - 1, null, pages).findViewById(R.id.bt_load).performClick();
+        loadMore(pages);
         idleUntil(() -> rows(pages) == 21);
-        assertEquals("留言1", text(pages.getAdapter().getView(20, null, pages), R.id.tv_message));
+        assertEquals("留言1", text(row(pages, 20), R.id.tv_message));
+        // Page 2 follows page 1 without repeating any of its rows.
+        assertEquals(posts(21, 1), messages(pages));
 
         // a pull to refresh starts again from the first page
         board.onRefresh();
         // onRefresh reloads from page 1, dropping the paged row, so the count falls back to 20.
         idleUntil(() -> rows(pages) == 20);
+        assertEquals(posts(21, 2), messages(pages));
+        // Starting again includes the paging: the next tap asks for page 2 again, not page 3. A
+        // board that kept counting pages across the refresh would find nothing more and never
+        // reach 21 rows.
+        loadMore(pages);
+        idleUntil(() -> rows(pages) == 21);
+        assertEquals("留言1", text(row(pages, 20), R.id.tv_message));
     }
 
     @Test
@@ -166,21 +211,30 @@
 
         assertEquals("留言成功", send(host, "你好"));
         idleUntil(() -> rows(list) == 1);
-        View own = list.getAdapter().getView(0, null, list);
+        View own = row(list, 0);
         assertEquals("你好", text(own, R.id.tv_message));
         // the user's own message uses the right-hand row, which has no name
         assertEquals(null, own.findViewById(R.id.tv_name));
 
         assertEquals("亲，一天只能留言一次哦", send(host, "再来"));
+        // A refused post leaves the board as it was: the only row is still the first message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("你好"), messages(list));
 
         signInAs(host, "b");
         // From the answer, the first value, 10, is what falls short of the 20 a post costs; user c
         // below reverses this with a 400 total under the 500 rule.
         StubServer.setPoints(AppUtils.getUserId(host), 10, 1000);
         assertEquals("亲，留言需要消耗20夺宝币，快去获取夺宝币吧", send(host, "你好"));
+        // The refused text equals the one on the board, so only the whole list tells one row from
+        // two.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("你好"), messages(list));
 
         signInAs(host, "c");
         StubServer.setPoints(AppUtils.getUserId(host), 1000, 400);
         assertEquals("亲，总夺宝币不够500哦，没权留言呢，快去获取夺宝币吧", send(host, "你好"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("你好"), messages(list));
     }
 }
